Chat items change status and decide about resending without leaving any trace. When the IM SDK reports a send state that bindStatus does not know, the item quietly becomes a draft. A message that arrives without an id still becomes an item even though equality depends on the id. A failed item with no kept message is simply not resendable, and no reason is given. Add logging that records status changes, unmapped SDK states, missing ids and blocked resends, with readable status names. Results, statuses and equality must stay exactly as they are.

Chat is the base of every chat list item. The TIMMessage constructor takes the message id, converts seconds to milliseconds and calls bindStatus. bindStatus maps SendFail, Sending and SendSucc to STATUS_FAIL, STATUS_SENDING and STATUS_SUCCESS. Every other value falls into the default branch and becomes STATUS_DRAFT. sending() forces STATUS_SENDING. canResend() is needResend() plus a non-null messageWithFail. None of these paths logs anything, so when a bubble shows the wrong state or a resend button does nothing, the code gives no clue why.

I see four blind spots. The first is the default branch. Any SDK state other than the three mapped ones is flattened into a draft, and the original value is lost. The second is the constructor. It stores message.getMsgId() even though equals and hashCode dereference id, so a null or empty id breaks matching and deduplication without any warning. The third is the sequence of status transitions. bindStatus is called again on existing items after a send completes, and sending() is called before a send, so a log of old and new status would show whether the state machine moves as expected. The fourth is canResend. When needResend() is true but messageWithFail is null, it returns false, and the callers that guard with if (chat.canResend()) probably just skip the item. Nothing records that a failed item was left with no way to resend.

I plan to use android.util.Log with a private TAG constant. That is the platform logger, and it needs no new dependency. Raw status integers such as 2 or -1 are hard to read in logcat, so I also plan a private static statusName helper. It maps each STATUS_ constant to a short name and falls back to String.valueOf for anything else. It is private and static, so no caller or subclass sees it. I do not plan a public describe or toString method, because the logs only need the status names at these few points.

In bindStatus I keep the previous status in a local before the switch. After the switch I log at debug level only when the value changed, together with the SDK status that caused the change. The default branch gets a warning with the SDK value and the message id before it assigns STATUS_DRAFT, so the fallback itself is unchanged. sending() logs at debug level when it moves away from some other status, and assigns as before. canResend computes needResend() once, warns when a resend is needed but no message is kept, and returns the same conjunction as today. The constructor warns on a null or empty id but still assigns it, so behaviour does not change.

Take a fresh item built from a message whose status is SendFail. Today status goes from its initial STATUS_DRAFT to 2, and nothing is logged. With the change the result is the same, and a debug line reads "Status of <id> changed DRAFT -> FAIL (TIMMessage SendFail)". Now take an item built from an id and a timestamp, which never had bindStatus called, and whose attachStatus a caller set to 3. canResend() returns false today and after the change, but the change also emits a warning naming the item, status DRAFT and attachStatus 3.

Edge cases. For an unmapped SDK state on a fresh item, status stays at DRAFT, so only the warning appears and no change line. That is correct, because nothing changed. Hint and time items built with the id constructor have draft status and the default attach status, so needResend() is false for them and canResend adds no noise. Calling needResend() once instead of twice gives the same value, since it has no side effects. The TIMMessageStatus enum is concatenated through its toString, which the SDK provides.

Nothing outside this class has to change. The public fields, constants and methods keep their names and results, and every existing call keeps compiling and returning the same values. One thing to keep in mind is that android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs or runs the test under Robolectric. That should probably be checked for any test that builds Chat subclasses.

A test should confirm the unchanged outcomes. SendFail gives STATUS_FAIL and an unmapped status gives STATUS_DRAFT. canResend is false when attachStatus is ATTACH_STATUS_FAIL and messageWithFail is null, and true once a message has been bound. equals still compares ids only. With Robolectric's shadow log, the test can also assert that the warning is recorded for the unmapped state and for the blocked resend.

@@ -6,6 +6,8 @@
  * the id.
  */
 package com.weldalin.mzcz.data.bean.vo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
  */
 public abstract class Chat {
     public static final String STATUS = "STATUS";
+    private static final String TAG = "Chat";
 
     public static final int STATUS_SENDING = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -51,12 +54,17 @@
 
     public Chat(@NonNull TIMMessage message) {
         this.id = message.getMsgId();
+        if (id == null || id.isEmpty()) {
+            // equals and hashCode rely on id, so such an item cannot be matched or deduplicated.
+            Log.w(TAG, "TIMMessage without msgId, timestamp=" + message.timestamp());
+        }
         // The message gives seconds, so 1700 becomes 1700000 ms.
         this.timestamp = message.timestamp() * 1000L;
         bindStatus(message);
     }
 
     public void bindStatus(TIMMessage message) {
+        int previous = this.status;
         switch (message.status()) {
             case SendFail:
                 this.status = STATUS_FAIL;
@@ -69,8 +77,14 @@
                 break;
             // Any other state falls back to draft.
             default:
+                Log.w(TAG, "Unmapped TIMMessage status " + message.status()
+                        + " for msgId=" + message.getMsgId() + ", falling back to draft");
                 this.status = STATUS_DRAFT;
                 break;
+        }
+        if (previous != this.status) {
+            Log.d(TAG, "Status of " + id + " changed " + statusName(previous) + " -> "
+                    + statusName(this.status) + " (TIMMessage " + message.status() + ")");
         }
         // Kept for every state, not only failures, so canResend also depends on needResend.
         this.messageWithFail = message;
@@ -78,6 +92,9 @@
 
     /** 设置状态到发送中 */
     public void sending() {
+        if (status != STATUS_SENDING) {
+            Log.d(TAG, "Chat " + id + " set to sending from " + statusName(status));
+        }
         status = STATUS_SENDING;
     }
 
@@ -91,7 +108,28 @@
     }
 
     public boolean canResend() {
-        return needResend() && messageWithFail != null;
+        boolean need = needResend();
+        if (need && messageWithFail == null) {
+            // A failed item without a kept message cannot be resent, so the resend is skipped.
+            Log.w(TAG, "Chat " + id + " needs resend but has no message (status="
+                    + statusName(status) + ", attachStatus=" + attachStatus + ")");
+        }
+        return need && messageWithFail != null;
+    }
+
+    /** Readable name of a status value for log output. */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SENDING: return "SENDING";
+            case STATUS_SUCCESS: return "SUCCESS";
+            case STATUS_FAIL: return "FAIL";
+            case STATUS_DRAFT: return "DRAFT";
+            case STATUS_READ: return "READ";
+            case STATUS_UNREAD: return "UNREAD";
+            case STATUS_MSG_BLACK: return "MSG_BLACK";
+            case STATUS_MSG_BE_BLACK: return "MSG_BE_BLACK";
+            default: return String.valueOf(status);
+        }
     }
 
     /**
